The integral page loses or repeats content when its requests overlap or fail. Pull-to-refresh empties the record and goods lists before anything has come back, so a failed refresh destroys what was loaded. A goods page that fails to load is skipped for good by the next pull-up. A second pull during loading can append the same entries twice. Loaded content should stay until its replacement arrives, and a failed or empty goods page should be asked for again. Pulls made while requests are running should start nothing new, and the pull indicators should close when the requests finish, not after a fixed second.

The present `refreshData` treats sending a request as if it had already succeeded. It clears `recordList`, sends the record request, then clears `goodsList`, sets `goodsPageNo` to 1 and sends the goods request. Nothing restores those lists if a response carries a code other than "0", because that branch in the `getData` overloads only shows the message and returns.

Clearing early has a second cost. The lists are shared with the adapters, and `refreshData` does not notify them after `clear()`. Until a response arrives, `RecyclerView` still believes the old rows exist while the backing list is empty. A layout or bind during that window can throw an inconsistency or index error, and if the request fails, the window stays open until some later success.

The goods counter has the same flaw. The load-more listener runs `goodsPageNo++` before `requestForGoodsList()`, and nothing takes the increment back. Suppose pages 1 to 3 are loaded and the request for page 4 fails. `goodsPageNo` is already 4, so the next pull-up asks for page 5. With `goodsPageSize` at 10, goods 31 to 40 never appear unless the user refreshes everything.

Overlap is the third problem. The indicators close through `finishRefresh(1000)` and `finishLoadMore(1000)`, whether or not the responses are in, so on a slow connection the user can pull again while the first round is still running. Take a record response of 10 entries and two refreshes in quick succession. Both calls clear `recordList`, then both responses run `addAll`, and 20 rows show every record twice. A load-more that crosses a refresh can likewise append a late page to a list that was meant to start over.

All of this comes from changing state at request time. I therefore move the changes to the moment a valid response is handled. `recordList` is cleared in its `getData` overload immediately before the new entries go in, and the notification follows in the same call. The record request always asks for its first page, so replacing the whole list is always right there, and a repeated response can no longer double it.

Goods need one more piece of information, because a response may either replace the list or extend it. I give `goodsPageNo` the meaning "last page received", starting at 0, and keep the page being asked for in a separate `goodsRequestPage`. A refresh sets `goodsRequestPage` to 1, and a pull-up sets it to `goodsPageNo + 1`. The goods overload clears the list when the requested page is 1, and copies `goodsRequestPage` into `goodsPageNo` only after the items have been appended.

With the earlier example, `goodsPageNo` stays at 3 when page 4 fails, and the next pull-up asks for page 4 again. A refresh that fails at that point leaves the three loaded pages and the value 3 untouched, so paging continues where it was. If the very first load fails, `goodsPageNo` is still 0 and a pull-up asks for page 1, whereas the present code would go straight to page 2.

The cheaper alternative is to keep the increment and decrement it again on failure. That needs to know that the failure belonged to goods, and `onRequestStart` and `onRequestFinish` are shared by all three presenters and carry no identity. Giving each presenter its own listener object would supply that identity, but it depends on exactly what each listener interface declares, which I would have to check. Advancing only on success needs no knowledge of failures at all.

Remembering a single requested page is safe only if goods requests never overlap. I count running requests in `pendingRequests`, raised in `onRequestStart` and lowered in `onRequestFinish`, the same pair that already shows and dismisses `loadingView`. While the count is above zero, `refreshData` returns without sending anything and `loadMoreGoods` skips its request. A pull during a running round therefore joins it, and its indicator closes when that round ends.

The consequence is that a pull-down during a running goods page does not fetch the balance and records afterwards. I accept that, because the footer now stays open until the page has finished, and `SmartRefreshLayout` probably does not start a refresh in that state anyway. Queueing a refresh for such a case would add state for very little gain.

The same count replaces the timers. `settleRequests` does nothing while requests remain, and otherwise calls `finishRefresh()` and `finishLoadMore()`. It runs from `onRequestFinish`, and also at the end of `refreshData` and `loadMoreGoods`, so an indicator cannot hang if a presenter rejects a request before reporting a start. With `showGoods` false, a pull-up sends nothing and the footer is closed the same way. The existing callers open `IntegralActivity` by class alone, so they are probably in this case, and nothing changes in how they open it.

This relies on every presenter pairing its start with a finish on failure as well as on success. I should check that in the three implementations. The current code depends on it already, since `loadingView` would otherwise remain on screen. The order of `getData` and `onRequestFinish` does not matter, because `goodsRequestPage` keeps its value until the next goods request is prepared. I leave the `loadingView` calls as they are.

The empty results need care. A goods total of 0 for page 1 now clears the grid and notifies, so it ends up empty as it does today. A nonzero total with `data.size` of 0 still shows the no-more-data toast, but `goodsPageNo` does not move, so repeated pulls at the end ask for the same page instead of counting upward. The notification sits right beside `goodsList.clear()`, so even an odd first page with no rows leaves the adapter and the list in agreement. The comments that describe the old clearing and counting have to change as well.

Tests should use fake presenters that hold their callbacks. They should pin down that a failed refresh keeps both lists, that page 4 is asked for again after it fails, and that page 1 replaces three loaded pages. They should also pin down that a second pull during a running refresh sends nothing and leaves 10 records, not 20. Finally, the indicators should stay open until the last `onRequestFinish` and then close.

@@ -3,9 +3,11 @@
  * "showGoods" extra is true, a paged two-column list of integral goods. initView builds three
  * presenters that report back to this activity, binds the adapters to the shared recordList and
  * goodsList, then calls refreshData. Each response arrives in its matching getData overload, which
- * appends to the shared list and notifies the adapter. Pull-to-refresh clears the lists and
- * repeats every request. Pull-up only fetches the next goods page. The presenters must exist
- * before any request method runs, since each one dereferences them with !!.
+ * updates the shared list and notifies the adapter. Pull-to-refresh repeats every request, and the
+ * old rows stay until the new ones arrive. Pull-up only fetches the next goods page. A pull made
+ * while requests are still running starts no new ones, and the pull indicators close when the last
+ * running request has finished. The presenters must exist before any request method runs, since
+ * each one dereferences them with !!.
  */
 package cn.melrirex.activity.integral
 
@@ -71,10 +73,19 @@
     //积分商品，上拉加载下一页
     private val goodsList = mutableListOf<Map<String, Any>>()
     /**
-     * Goods page number, starting at 1. refreshData resets it to 1 and each pull-up increments it
-     * before the request, so after a refresh the first pull-up asks for page 2.
-     */
-    private var goodsPageNo = 1
+     * Number of the last goods page that was received and added to goodsList, or 0 while there is
+     * none. A failed request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private var goodsPageNo = 0
+    /**
+     * Page asked for by the latest goods request. Goods requests do not overlap, so a goods
+     * response always belongs to this page. Page 1 means that goodsList has to be replaced.
+     */
+    private var goodsRequestPage = 1
+    /**
+     * Number of requests, of all three presenters, that have started and not yet finished.
+     */
+    private var pendingRequests = 0
     private val goodsPageSize = 10
     private var integralGoodsPageAdapter: IntegralGoodsPageAdapter? = null
 
@@ -123,35 +134,61 @@
     }
 
     private fun initRefresh() {
-        // On pull-down, all data is requested again. The indicator is closed after a 1000 ms
-        // delay, whether or not the responses have arrived.
+        // On pull-down, all data is requested again. Neither listener closes its indicator on a
+        // timer, settleRequests does it once no request is running.
         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setOnRefreshListener {
             refreshData()
-            findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishRefresh(1000)
-        }
-        // Only the goods list pages. With showGoods false, the footer is just closed.
+        }
         findViewById<SmartRefreshLayout>(R.id.integral_refresh).setOnLoadMoreListener {
-            if (showGoods) {
-                goodsPageNo++
-                requestForGoodsList()
-            }
-            findViewById<SmartRefreshLayout>(R.id.integral_refresh).finishLoadMore(1000)
-        }
-    }
-
-    /**
-     * The record list is cleared before its request so the response fills an empty list. The goods
-     * list is cleared and the page reset for the same reason. The balance needs no clearing
-     * because its response overwrites the text.
+            loadMoreGoods()
+        }
+    }
+
+    /**
+     * Requests the balance, the records and, with showGoods true, the first goods page. Nothing is
+     * cleared here. Each getData overload replaces the old content when a valid response arrives,
+     * so a failed refresh leaves the page as it was.
+     *
+     * While requests are running, the call sends nothing. The indicator of such a pull closes
+     * together with the running requests.
      */
     private fun refreshData() {
+        if (pendingRequests > 0) {
+            return
+        }
         requestForInfo()
-        recordList.clear()
         requestForRecord()
         if (showGoods) {
-            goodsList.clear()
-            goodsPageNo = 1
+            goodsRequestPage = 1
             requestForGoodsList()
+        }
+        settleRequests()
+    }
+
+    /**
+     * Asks for the page after the last one received. Only the goods list pages, so with showGoods
+     * false the footer is just closed. A pull-up during running requests sends nothing, because
+     * its response could not be told apart from that of an earlier goods request.
+     */
+    private fun loadMoreGoods() {
+        if (showGoods && pendingRequests == 0) {
+            goodsRequestPage = goodsPageNo + 1
+            requestForGoodsList()
+        }
+        settleRequests()
+    }
+
+    /**
+     * Closes the pull-down and pull-up indicators once no request is running. It is also called
+     * right after sending, so that an indicator does not hang when nothing was started.
+     */
+    private fun settleRequests() {
+        if (pendingRequests > 0) {
+            return
+        }
+        findViewById<SmartRefreshLayout>(R.id.integral_refresh).apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
@@ -181,8 +218,8 @@
         map["providerId"] = Constants.PROVIDER_ID
         map["goodsPlatform"] = "Y"
         map["isDis"] = "N"
-        // Uses the current goodsPageNo, so callers set the page before calling this.
-        goodsListImple!!.goodsList(goodsPageNo, goodsPageSize, map)
+        // Uses the current goodsRequestPage, so callers set the page before calling this.
+        goodsListImple!!.goodsList(goodsRequestPage, goodsPageSize, map)
     }
 
     override fun onClick(v: View) {
@@ -217,6 +254,8 @@
             showToast(integralListModel.message)
             return
         }
+        // Only page 1 is ever requested, so every valid response replaces the old records.
+        recordList.clear()
         if (integralListModel.data.total != 0) {
             recordList.addAll(integralListModel.data.list)
         }
@@ -226,9 +265,10 @@
     }
 
     /**
-     * A total of 0 only notifies, which shows the grid emptied by refreshData. A nonzero total
-     * with a page size of 0 means the requested page is past the end: a no-more-data toast appears
-     * and the list is unchanged. Otherwise each item is copied into a map and appended.
+     * A valid response to page 1 first empties the grid, so the new goods replace the old ones. A
+     * total of 0 then adds nothing. A nonzero total with a page size of 0 means the requested page
+     * is past the end: a no-more-data toast appears and nothing is added. Otherwise each item is
+     * copied into a map and appended, and only then does the page count as received.
      */
     override fun getData(goodsListModel: GoodsListModel) {
         if ("0" != goodsListModel.code) {
@@ -236,8 +276,14 @@
             return
         }
         val data = goodsListModel.data
+        if (goodsRequestPage == 1) {
+            // Notified at once, because the returns below must not leave the adapter with rows
+            // that are no longer in the list.
+            goodsList.clear()
+            goodsPageNo = 0
+            integralGoodsPageAdapter!!.notifyDataSetChanged()
+        }
         if (data.total == 0) {
-            integralGoodsPageAdapter!!.notifyDataSetChanged()
             return
         }
         if (data.size == 0) {
@@ -255,18 +301,25 @@
             map["goodsNum"] = item.goodsStock
             goodsList.add(map)
         }
+        goodsPageNo = goodsRequestPage
         integralGoodsPageAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Every presenter calls these around its own request, so they share the one loading view.
+     * Every presenter calls these around its own request, so they share the one loading view. They
+     * also keep the count of running requests, which decides when the pull indicators close.
      */
     override fun onRequestStart() {
+        pendingRequests++
         loadingView.show()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        settleRequests()
     }
 
     /**
